When the location SDK fails to fix a position after a tap on the check-in button, its result can still be taken as a real place, and the clock-in attempt goes ahead with coordinates that mean nothing. A result without a real latitude and longitude should end quietly, as a missing one does today. Clock-in decisions depend on the place, so only real positions may count.

The callback stops the client, then returns early if the location is null or its latitude is NaN. Anything else is stored in presenter.location, and the clock-in attempt follows. The comment above the condition shows the intent: no fix means no attempt. The NaN test does not achieve that, because this SDK does not report an unknown position as NaN. A BDLocation starts with both coordinates at Double.MIN_VALUE, and a failed attempt still delivers an object carrying those values. The longitude is not examined at all.

Take a failed result whose latitude and longitude are both 4.9E-324. Under the present condition the object is not null and Double.isNaN(4.9E-324) is false, so the presenter receives a position that is practically 0, 0. With the new check the latitude equals the marker, the result is refused and the callback returns before touching presenter.location. A result with latitude 39.915 and longitude 4.9E-324 also passes today and is refused afterwards, while 39.915 with 116.404 passes both before and after.

I considered deciding on getLocType instead. That means listing every code that counts as success, and a code left off the list would block a perfectly good position. It would also refuse a location that carries valid coordinates but no type. What the clock-in needs is a latitude and a longitude, so I ask directly whether both are present. A small helper taking the BDLocation keeps the callback readable, and a second one applies the same rule to each coordinate, so the two cannot drift apart.

The comparison with Double.MIN_VALUE has to be exact. It is the smallest positive double, not a large negative number, so a "less than" test would wrongly refuse every southern latitude and western longitude. A tolerance around zero would refuse real places on the equator or the prime meridian; 0.0 is not equal to 4.9E-324, so those stay accepted. NaN remains refused and now covers the longitude too. I do not add a range check, since nothing here suggests the SDK returns coordinates beyond the valid range. The early return stays silent: telling the user about a failed fix would be a separate change in behaviour. The client is already stopped by then, and a later tap reaches locationClient.start() again, so trying once more still works. The comment on the condition speaks only of a missing fix or a NaN latitude and has to be reworded.

A test should press the check-in button, deliver a fresh BDLocation with no coordinates set, and assert that presenter.location is not replaced. Further cases should leave only the longitude unset, use NaN for either coordinate, and confirm that an ordinary pair, a negative pair and a latitude of exactly 0.0 still get through. The existing test already clicks tc_list_checkin, so it is probably the natural home for these, though how it can feed the listener still has to be checked.

@@ -131,9 +131,9 @@
                 public void onReceiveLocation(BDLocation location) {
                     // Stopping on the first result means each tap yields a single fix.
                     locationClient.stop();
-                    // A missing fix or a NaN latitude ends here silently, with no check-in
-                    // attempt.
-                    if (location == null || Double.isNaN(location.getLatitude())) {
+                    // A missing fix, or one without a real latitude and longitude, ends here
+                    // silently, with no check-in attempt.
+                    if (location == null || !hasPosition(location)) {
                         return;
                     }
                     presenter.location = location;
@@ -147,6 +147,25 @@
         locationClient.start();
     }
 
+    /**
+     * Tells whether a location result carries a real position. The SDK also calls the listener
+     * when it could not fix the place, so a result alone does not mean there is a position.
+     * Both coordinates have to be known.
+     */
+    private static boolean hasPosition(BDLocation location) {
+        return isKnownCoordinate(location.getLatitude())
+                && isKnownCoordinate(location.getLongitude());
+    }
+
+    /**
+     * The location SDK leaves a coordinate it does not know at Double.MIN_VALUE (4.9E-324), not
+     * at NaN. The comparison is exact on purpose: 0.0 and negative values are valid coordinates
+     * and must pass.
+     */
+    private static boolean isKnownCoordinate(double coordinate) {
+        return !Double.isNaN(coordinate) && coordinate != Double.MIN_VALUE;
+    }
+
     @Override
     public void onListLoaded(List<TcListModel> list, String dated) {
         // The dated argument is not used; the list replaces the presenter's rows.
